The start-up tests cover a first run and a "later" start, but the later start is faked: the test writes the first-run flag itself and builds MainActivity directly, bypassing the launcher entry. No test checks what really matters to a returning user. After going through the consent screen once, the next launch from the launcher should land on the main screen and never show consent again. I'd like that case covered. I'd also like every start in these tests to go through the launcher intent, so a manifest change that breaks the launcher entry is caught everywhere.

Today `firstRunGoesThroughConsentAndGuide` asks the package manager for the launch intent and checks that it names MainActivity. It then builds MainActivity from that intent and walks through the consent screen and the guide pager. `laterStartStaysOnMain` writes `FIRST = false` into the "setting" preferences by hand. It then builds MainActivity with `Robolectric.buildActivity(MainActivity.class)` and no intent, and checks that it stays open and never starts the consent screen.

The second test has two gaps. It proves that MainActivity honours a flag written by the test, but it never proves that the flag the app writes while passing consent has the same effect on the next start. If MainActivity read the flag from a different key or file, both tests would still pass. The returning user, though, would see consent again. The second test also skips the launcher entry, so it checks a start that no real user performs.

What I want is a third case that chains the real flow. Launch from the launcher, land on consent, agree, and reach the guide. Then launch from the launcher a second time and expect MainActivity to stay, with no intent naming `LimitsOfAuthorityActivity`. Robolectric gives each test a fresh application, so the flag state in this test comes only from what the app itself did in the first half.

To avoid copying blocks between three tests, I'll pull the repeated pieces into private static helpers beside `next`. The first is `launch()`. It resolves the launcher intent through `getLaunchIntentForPackage`, asserts that the component is MainActivity, and returns the set-up activity. This is exactly the code that opens the first test today, so that test keeps checking the manifest entry.

The second helper is `agree(LimitsOfAuthorityActivity)`. It ticks the `R.id.check` box, clicks `R.id.nextBtn`, delivers `onRequestPermissionsResult(123, new String[0], new int[0])` by hand, and returns the `FirstActivity` that `next` builds from the started intent. These are the same steps, in the same order, as the middle of the first test. The explanation of the hand-delivered permission result moves into the helper's doc comment, so it stays true. The third helper is `assertNoConsent(MainActivity)`. It is the drain loop from the later-start test: it pulls every started intent and asserts that none of the component strings contains the consent class name.

The first test keeps its own unchecked-box part. It still clicks without ticking, expects the toast through `AppCase.toast`, and asserts that no activity started. After that it calls `agree(consent)`, and then it checks the flag and moves the pager as before. Its assertions don't change. They just run through helpers.

For `laterStartStaysOnMain` I replace the intent-less build with `launch()`. This tightens the test rather than loosening it. It now also asserts the launcher component, and MainActivity receives the same intent a real start would carry. The flag is still written before the build, because `launch()` only runs after the `apply()` call. It keeps `assertFalse(main.isFinishing())`, the no-consent drain (now through `assertNoConsent`), and the `fl_main_content` visibility check. I'll rewrite its comment to say that the start goes through the launcher entry.

The new test, `startAfterFirstRunStaysOnMain`, starts with `launch()` and asserts that the first MainActivity is finishing, as the first test does. It takes the consent screen with `next(first, LimitsOfAuthorityActivity.class)` and passes it with `agree`. It asserts that `SpUtil.getSp("setting").getBoolean("FIRST", true)` is now false, which confirms the app cleared the flag itself. Then it calls `launch()` again. The second MainActivity must not be finishing, must not start consent, and must show `fl_main_content`. I don't walk the guide pager here, because the first test already covers it. All this case needs is the flag state the consent screen leaves behind.

Here is the outcome under each version. Suppose consent cleared a key other than "FIRST". Under the current tests, the first test's read of `getBoolean("FIRST", true)` would fail, so that case is covered. Now suppose the app's second start read the flag from somewhere else entirely. The current tests would pass, because the later-start test writes "FIRST" directly. Under the new test, the second `launch()` would produce a finishing MainActivity and a started intent for `LimitsOfAuthorityActivity`, and the test would fail. In the normal case the flag reads false after `agree`. The second `launch()` then returns an activity where `isFinishing()` is false and the drain loop finds no consent intent.

There is one edge case. Each `launch()` builds a new MainActivity controller, so the second start has its own shadow. Intents from the first MainActivity were already consumed by `next`, and they cannot leak into the second activity's drain. The consent and guide activities stay alive in the background, but nothing reads their shadows afterwards. This probably does not affect MainActivity's own decision, which the later-start test suggests rests only on the preference. No new imports are needed. `Intent`, `RuntimeEnvironment`, `CheckBox` and the assertion methods are already imported, and `next` keeps its name and signature.

@@ -44,14 +44,40 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
-    @Test
-    public void firstRunGoesThroughConsentAndGuide() {
-        // Asking the package manager for the launch intent checks the manifest's launcher entry,
-        // not just that MainActivity can be built.
+    /**
+     * Asks the package manager for the launch intent, so the manifest's launcher entry is checked
+     * and not just that MainActivity can be built, then creates, starts and resumes MainActivity
+     * from that intent.
+     */
+    private static MainActivity launch() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+    }
+
+    /**
+     * Ticks the consent box and presses the button. The permission result is then delivered by
+     * hand, with request code 123 and empty arrays; the guide is expected to start only after it.
+     * Returns the guide built from the intent the consent screen started.
+     */
+    private static FirstActivity agree(LimitsOfAuthorityActivity consent) {
+        ((CheckBox) consent.findViewById(R.id.check)).setChecked(true);
+        consent.findViewById(R.id.nextBtn).performClick();
+        consent.onRequestPermissionsResult(123, new String[0], new int[0]);
+        return next(consent, FirstActivity.class);
+    }
+
+    /** Drains every intent main started and checks that none of them names the consent screen. */
+    private static void assertNoConsent(MainActivity main) {
+        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
+            assertFalse(String.valueOf(started.getComponent()).contains(LimitsOfAuthorityActivity.class.getName()));
+        }
+    }
+
+    @Test
+    public void firstRunGoesThroughConsentAndGuide() {
+        MainActivity main = launch();
         // On a first run MainActivity finishes itself during setup, right after starting the
         // consent screen.
         assertTrue(main.isFinishing());
@@ -62,12 +88,7 @@
         AppCase.toast("请阅读并同意《服务协议》和《隐私政策》");
         assertTrue(shadowOf(consent).getNextStartedActivity() == null);
 
-        ((CheckBox) consent.findViewById(R.id.check)).setChecked(true);
-        consent.findViewById(R.id.nextBtn).performClick();
-        // The permission result is delivered by hand, with request code 123 and empty arrays. The
-        // guide is expected to start only after it.
-        consent.onRequestPermissionsResult(123, new String[0], new int[0]);
-        FirstActivity guide = next(consent, FirstActivity.class);
+        FirstActivity guide = agree(consent);
         // Passing the consent screen has already cleared the first-run flag, read here with true
         // as the default.
         assertFalse(SpUtil.getSp("setting").getBoolean("FIRST", true));
@@ -82,14 +103,27 @@
     @Test
     public void laterStartStaysOnMain() {
         // Writing the flag before MainActivity is built makes this start look like a later one.
+        // The start still goes through the launcher entry.
         SpUtil.getSp("setting").edit().putBoolean("FIRST", false).apply();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = launch();
         assertFalse(main.isFinishing());
-        // Drains every intent MainActivity started and checks that none of them names the consent
-        // screen.
-        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
-            assertFalse(String.valueOf(started.getComponent()).contains(LimitsOfAuthorityActivity.class.getName()));
-        }
+        assertNoConsent(main);
+        assertTrue(main.findViewById(R.id.fl_main_content).isShown());
+    }
+
+    @Test
+    public void startAfterFirstRunStaysOnMain() {
+        // Passes the consent screen once, so the first-run flag is cleared by the app itself rather
+        // than written by the test.
+        MainActivity first = launch();
+        assertTrue(first.isFinishing());
+        agree(next(first, LimitsOfAuthorityActivity.class));
+        assertFalse(SpUtil.getSp("setting").getBoolean("FIRST", true));
+
+        // The next launch from the launcher must stay on MainActivity and never show consent again.
+        MainActivity main = launch();
+        assertFalse(main.isFinishing());
+        assertNoConsent(main);
         assertTrue(main.findViewById(R.id.fl_main_content).isShown());
     }
 }
